Description spells out its four fields in more places than it needs to. The code that reads one from a Parcel and the code that writes it sit far apart, although a comment says they must stay in step. clone() makes a full Parcel round trip just to copy four plain values, and equals and hashCode take several steps to compare and mix two fields. Tidy the class so that it is shorter and the parcel code can be checked at a glance. Parcel layout, equality, hash values, copies and the public API must stay exactly as they are.

The class carries four values: id, name, picked and dataType. Today the Parcel constructor assigns them one by one from four reads, writeToParcel sends them out with four writes, and clone gets its copy by running both of those through a temporary Parcel. The logic is correct, but it is more roundabout than four plain fields deserve, and the pieces that depend on each other are not next to each other.

The comment on the Parcel constructor states the real constraint: it reads in the same order writeToParcel writes, and the two must stay in step. Yet the constructor is followed by the getters, while writeToParcel sits near the end with CREATOR and clone. Anyone adding a field has to hold one list in mind while scrolling to the other. A mismatch there compiles happily and only shows up as garbled values at run time, so closeness is worth something here.

So I bring describeContents, writeToParcel and CREATOR up to directly follow the Parcel constructor. Their bodies do not change at all; only their position does. Java does not care about the order of members here, and CREATOR is a static field whose initialiser creates an anonymous object and touches no other static state, so moving it cannot alter initialisation. The framework finds it by name, which also stays.

The alternative is to move the Parcel constructor down to the writer. That touches fewer lines, but it separates one constructor from the others, and constructors are what a reader expects to find together at the top. I prefer to have the whole parcel side in one run: how it is read, how it is written, and the creator that the platform calls.

Next comes the field assignment. I add a private constructor taking all four values, and let the Parcel constructor delegate to it with the four reads as its arguments. Java guarantees that arguments are evaluated left to right, so the reads still happen as long, string, byte, int. That guarantee now carries the format, so the comment says so; otherwise someone might reorder the parameters without realising that they are reordering the reads.

The private constructor pays for itself in clone. At present clone obtains a Parcel, writes the object with writeValue, rewinds, reads it back with the class loader, casts and recycles. Every one of the four fields is written and read, so the outcome is simply a new Description with the same four values. Calling the new constructor with the current fields says that directly, and there is no pooled object to hand back afterwards.

Take a Description with id 7, name "Cleaning", picked true and dataType 0. Under the present code the flag goes out as byte 1 and comes back as true because 1 is not 0, and the other three values return unchanged. Under the new code the constructor receives 7, "Cleaning", true and 0 and stores them. With a null name, the string write and read preserve null today, and the direct copy passes null along too.

One small difference is that the copy now refers to the same String object rather than an equal one rebuilt from the Parcel. Strings are immutable, so setName on either object replaces only its own reference and the two remain independent. That matters because AddDescriptionActivity keeps a clone as originalDescription and later compares it with the description being worked on through equals; that comparison relies on values, not on String identity.

The class is not final, so subclasses deserve a thought. One that inherits CREATOR would already get a plain Description back from clone, because createFromParcel builds exactly that, and the new code does the same. A subclass declaring its own CREATOR would currently be copied as its own type, and this would change that. I know of none and probably none exists for a simple table row, but it is worth a quick search.

In equals, two if blocks return false and a final line returns true, with a null-aware ternary in the middle that has to be read twice. The whole tail is one condition: the ids match and the names match, null included. Objects.equals expresses the name half exactly. For id 5 on both sides, two null names give true either way, and "A" against null gives false either way. The identity and class checks above stay put.

hashCode needs more care, because the obvious shortcut changes results. It starts at 0, so its first multiplication contributes nothing, and what remains is 31 times the folded id plus the hash of the name or 0. Objects.hash starts from 1 instead. For id 5 and name "A", whose hash is 65, the present code gives 220 while Objects.hash would give 1181. Nothing suggests that anyone stores these numbers, but a tidy-up has no reason to move them.

I therefore write the formula out in a single return, with Objects.hashCode supplying 0 for a null name. Id 5 with "A" still gives 31 times 5 plus 65, that is 220, and with a null name it gives 155 both ways. For id 4294967296 the fold brings the high half down to 1, so with "A" both versions give 96. I keep the explicit shift and xor rather than the static Long.hashCode, which reached Android later than Objects did.

Objects itself needs an import and API level 19 on Android. The minimum level the app supports still has to be checked against that, though it is probably well above it. No other new dependency comes in. The no-argument constructor, the public Parcel constructor, the accessors and the return type of clone all keep their signatures, so callers that build an empty Description and fill it through setters compile and behave as before.

Tests should pin the parcel order first: write an object with four distinctive values, read a long, string, byte and int by hand, and also read one back through CREATOR. For clone, check all four fields through getters, since equals ignores picked and dataType and would miss a lost flag, and then change the copy and confirm the source is untouched. Finally, fix the hash values 220, 155 and 96, and cover equals with null names on one side and on both.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One row of the DESCRIPTION table (a saved work description), with a picked flag for selection
@@ -18,14 +20,47 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the two must stay in step.
+     * Sets every field, for the Parcel constructor and clone.
+     */
+    private Description(long id, String name, boolean picked, int dataType) {
+        this.id = id;
+        this.name = name;
+        this.picked = picked;
+        this.dataType = dataType;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes; the two must stay in step. Arguments are
+     * evaluated left to right, so their order here is the read order.
      */
     public Description(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.picked = in.readByte() != 0;
-        this.dataType = in.readInt();
+        this(in.readLong(), in.readString(), in.readByte() != 0, in.readInt());
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        dest.writeByte((byte) (picked ? 1 : 0));
+        dest.writeInt(this.dataType);
+    }
+
+    public static final Parcelable.Creator<Description> CREATOR = new Parcelable.Creator<Description>() {
+        @Override
+        public Description createFromParcel(Parcel source) {
+            return new Description(source);
+        }
+
+        @Override
+        public Description[] newArray(int size) {
+            return new Description[size];
+        }
+    };
 
     public long getId() {
         return id;
@@ -73,21 +108,12 @@
 
         Description that = (Description) o;
 
-        if (id != that.id) {
-            return false;
-        }
-        if (name != null ? !name.equals(that.name) : that.name != null) {
-            return false;
-        }
-        return true;
+        return id == that.id && Objects.equals(name, that.name);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + (int) (id ^ (id >>> 32));
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        return result;
+        return 31 * (int) (id ^ (id >>> 32)) + Objects.hashCode(name);
     }
 
     @Override
@@ -100,42 +126,11 @@
                 + '}';
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeByte((byte) (picked ? 1 : 0));
-        dest.writeInt(this.dataType);
-    }
-
-    public static final Parcelable.Creator<Description> CREATOR = new Parcelable.Creator<Description>() {
-        @Override
-        public Description createFromParcel(Parcel source) {
-            return new Description(source);
-        }
-
-        @Override
-        public Description[] newArray(int size) {
-            return new Description[size];
-        }
-    };
-
     /**
-     * Copies by writing this object into a Parcel and reading it back through CREATOR, so only
-     * what writeToParcel writes survives.
+     * Copies all fields, including the list state that equals ignores.
      */
     @Override
     public Description clone() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeValue(this);
-        parcel.setDataPosition(0);
-        Description value = (Description) parcel.readValue(Description.class.getClassLoader());
-        parcel.recycle();
-        return value;
+        return new Description(id, name, picked, dataType);
     }
 }
